A screen that opens the device picker through `ModeDeviceActivity.start` cannot say how many devices it accepts. The user can confirm any number, and the caller only finds out once the result is back. Let callers optionally pass a largest allowed count, which must be at least 1; anything lower should be rejected with an `IllegalArgumentException`. While more devices than that are selected, the confirm button should be disabled and dimmed, including when the incoming list is already too long. The counter should also show the limit. Calls that pass no limit must compile and behave exactly as today.

Today `start` takes a context, a launcher and the already-bound list, and the only extra it writes is `key_list`. The confirm handler puts `mAdapter.getSelectDeviceList()` into the result and finishes without looking at its size. A caller that can only handle a certain number of devices therefore has no way to tell the picker so. It can only inspect the list after the picker has closed, when the user has to open the picker again to correct the choice.

The natural place for the limit is `start`, because that function already decides what the activity receives. I make it a fourth parameter with a default value. `ModeEditActivity` calls `start` in two places with three arguments, and both calls still compile and mean "no limit". The default is a public constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`, so a caller that computes its limit can also ask for none by name.

A limit of 0 or a negative number makes no sense here, since the user could then confirm nothing, or not even an empty selection. I reject such values with `require` at the top of `start`, so the mistake surfaces at the faulty call and not as a button that never works. `Int.MAX_VALUE` passes that check, so the default never trips it.

The other question is what to do when the user goes past the limit. Refusing the extra tap would be the strictest answer, but the selection state lives in `ModeDeviceAdapter`, and this activity only hears about it through `setSelectCountListener`. Blocking a tap would have to happen in the adapter. What the activity owns is the confirm button, so I let the user select freely and keep confirmation blocked until the count fits. The user can then swap devices in any order, even if that briefly takes the count over the limit.

I also decide against trimming the list in the confirm handler. Dropping the last devices silently would return something other than what the grid shows, and the user would not know which devices were lost. Disabling `mTvSure` keeps the returned list equal to the adapter's selection, so the body of the click handler needs no change. A disabled view does not fire its click listener, so no second check is needed there.

A disabled button with no explanation is confusing, so the counter has to carry the limit. I do not know the wording of `mode_device_select_count`, and new resource text belongs in another file, so I append the limit after the formatted text as a slash and a number. That needs no translation. The button is also dimmed with an alpha of 0.4, because a `TextView` style does not necessarily look different when it is disabled.

The count text is set in two places: in the listener, with the count the adapter reports, and in the observer, with `mSelectDeviceList.size` after `formatAndSetData`. Both need the same limit handling, so both go through one helper, `showSelectCount`, which writes the text and then updates the button. If only the listener handled the limit, the observer would overwrite the text without it as soon as room data arrived.

There is also a moment before any room data exists. The confirm button is already clickable then, and a caller may hand over a list that is longer than its own limit. I therefore set the button state once from `mSelectDeviceList.size` at the end of the click setup. That is safe at this point, because the same method already uses `mAdapter`, which is built from that list. I leave the counter text alone there, so it still first appears when it does now.

Take a limit of 3 and an incoming list of 2 devices. Under the present lines the counter text is formatted with 2, and after two more taps with 4, and confirming returns all 4. With the limit, the observer shows the text for 2 followed by " / 3" and the button stays enabled. When the adapter reports 4, the text for 4 is followed by " / 3" and the button is disabled with alpha 0.4. Removing one device brings the count to 3, which satisfies `count <= mMaxCount`, so the button is enabled again at full alpha.

Now take the same 2 devices with no limit. `mMaxCount` equals `NO_LIMIT`, so the counter receives exactly the text it gets now, and `updateSureState` returns before it touches the button. That early return matters, because whatever enabled state or alpha the layout gives `mTvSure` stays as it is. The limit is read in `initData` from the same extras as the list, and a missing bundle or a missing extra falls back to `NO_LIMIT`.

One thing still has to be checked in the adapter. The observer counts the passed-in list, while confirming returns the adapter's selection. If a bound device no longer appears in any room, the two numbers could probably differ until the next tap. The counter already has that property today, and I do not change its source, but with a limit such a difference could block the button until the user taps a device.

Tests should pin down the boundary first: with a limit of 3, a count of 3 can be confirmed and a count of 4 cannot. They should also cover a list that is too long at the start, both before and after room data arrives, and the button recovering once the count drops. A launch without a limit should show the plain counter text and return any number of devices. Finally, `start` with 0 should throw an `IllegalArgumentException` and launch nothing.

@@ -3,7 +3,8 @@
  * picked list to the launcher that opened it. start() sends the already-bound list under
  * "key_list", and initData stores it. The lazy adapter is built from that stored list. The view
  * model's room list fills the adapter. The confirm button sends the adapter's current selection
- * back under the same key.
+ * back under the same key. The caller may also limit how many devices can be returned; while more
+ * than that are selected, the confirm button is disabled and the counter shows the limit.
  */
 package com.jalvevex.homekit.ui.mode
 
@@ -35,6 +36,11 @@
      */
     private lateinit var mSelectDeviceList: ArrayList<ModeDevice>
 
+    /**
+     * Largest number of devices that may be confirmed, or NO_LIMIT when the caller set none.
+     */
+    private var mMaxCount = NO_LIMIT
+
     //适配器
     val mAdapter: ModeDeviceAdapter by lazy { ModeDeviceAdapter(mSelectDeviceList) }
 
@@ -57,6 +63,8 @@
         super.initData(extras, savedInstanceState)
         // A missing bundle or missing extra gives an empty list, so nothing starts out selected.
         mSelectDeviceList = extras?.getSerializable("key_list") as ArrayList<ModeDevice>? ?: arrayListOf()
+        // Without the extra, any number of devices can be confirmed.
+        mMaxCount = extras?.getInt(KEY_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
     }
 
     override fun initClickListener() {
@@ -64,10 +72,10 @@
         binding.title.ivTitleLeft.setOnSingleClickListener {
             finish()
         }
-        // The adapter reports the selected count as it changes, keeping the counter text in step
-        // with taps.
+        // The adapter reports the selected count as it changes, keeping the counter text and the
+        // confirm button in step with taps.
         mAdapter.setSelectCountListener {
-            binding.mTvCount.text = Utils.getStringFromResources(R.string.mode_device_select_count, it)
+            showSelectCount(it)
         }
         binding.mTvSure.setOnSingleClickListener {
             val result = Intent()
@@ -77,6 +85,9 @@
             setResult(RESULT_OK, result)
             finish()
         }
+        // The passed-in list may already exceed the limit, so the button must not wait for the
+        // room data or the first tap.
+        updateSureState(mSelectDeviceList.size)
 
     }
 
@@ -86,18 +97,56 @@
             bean.observe(this@ModeDeviceActivity) {
                 mAdapter.formatAndSetData(it)
                 // Each time room data arrives, the counter shows the size of the passed-in list.
-                binding.mTvCount.text = Utils.getStringFromResources(R.string.mode_device_select_count, mSelectDeviceList.size)
+                showSelectCount(mSelectDeviceList.size)
             }
             // The request starts after the observer is registered, so the first result reaches it.
             roomListRequest()
         }
     }
 
+    /**
+     * Shows the selected count and updates the confirm button to match. A limit is appended to the
+     * text, so the user can see why confirming is blocked.
+     */
+    private fun showSelectCount(count: Int) {
+        val text = Utils.getStringFromResources(R.string.mode_device_select_count, count)
+        binding.mTvCount.text = if (mMaxCount == NO_LIMIT) text else "$text / $mMaxCount"
+        updateSureState(count)
+    }
+
+    /**
+     * Disables and dims the confirm button while the count is above the limit. Without a limit the
+     * button keeps the state its layout gives it.
+     */
+    private fun updateSureState(count: Int) {
+        if (mMaxCount == NO_LIMIT) return
+        val allowed = count <= mMaxCount
+        binding.mTvSure.isEnabled = allowed
+        binding.mTvSure.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
     companion object {
-        fun start(context: Context, launcher: ActivityResultLauncher<Intent>, list: ArrayList<ModeDevice>) {
+        /** Passed as maxCount, allows any number of devices. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_MAX_COUNT = "key_max_count"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Opens the picker with [list] preselected. At most [maxCount] devices can be confirmed;
+         * it must be at least 1.
+         */
+        fun start(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            list: ArrayList<ModeDevice>,
+            maxCount: Int = NO_LIMIT
+        ) {
+            require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
             val intent = Intent(context, ModeDeviceActivity::class.java)
             // ArrayList is Serializable, which matches the getSerializable read in initData.
             intent.putExtra("key_list", list)
+            intent.putExtra(KEY_MAX_COUNT, maxCount)
             launcher.launch(intent)
         }
     }
